The ninth component of ReadState can hold an interrupted engine that ContinueReading no longer points to. If the interrupted id is cleared after unreadCount has been set, a call without the flag leaves the old engine in place. If the id changes while an engine is loading, the result for the previous id is still written. The user may then be offered the wrong engine to continue with. The state should end up matching the id that is current once loading finishes. The normal skip should remain when there is nothing to clean up.

SearchEngineStateCoroutine reads ContinueReading.interruptedEngineId once into interruptedId and decides everything from that local. The header comment gives the contract: with a non-blank id, the engine goes into the ninth component; otherwise the recent engine goes into the tenth and the ninth is cleared. I see two ways in which the ninth component breaks that contract, and both leave an engine in the state that no longer belongs to the current id.

The first is the early return in the blank-id branch. Its condition is currentState.unreadCount != null && !flag, and it never looks at the ninth component. Take a state with unreadCount 3, an engine for id "a" in the ninth component, a null interrupted id and flag false. The condition is true, so the function returns and the engine for "a" stays, although the id is gone. Only a call with flag true gets past this return for such a state.

The second is the time spent in withContext(Dispatchers.IO). The existing comment already accepts that ContinueReading can change during the IO calls, but it only promises that the branch stays fixed. Suppose the id is "a" when the function starts and becomes "b" during EngineLookupCoroutine. Today the engine for "a" is written after the lookup, even though "b" is the current id. The same happens in the other direction: an id that appears while RecentSearchEngineLoader runs is ignored, and the recent result is written as if there were still no interrupted engine.

For the early return, I make the skip also require that currentState.component9() is null. I could instead clear the ninth component right there and still avoid the load. However, the tenth component may never have been filled while an interrupted id was set, because that path keeps the tenth as it is. Clearing alone could therefore leave the state with no engine at all. Letting the normal load run clears the ninth and refreshes the tenth together. In the example with unreadCount 3, the load now runs and the engine for "a" disappears. With the same unreadCount, an empty ninth component and flag false, the function still returns at once.

For a change during IO, I compare the current id with interruptedId after each load and before anything is written. If they differ, I call the function again with the same arguments and return. Simply dropping the result would be shorter, but then the state would only become correct if something else triggered another load, and nothing in this function guarantees that. In the "a" to "b" example, the engine for "a" is discarded, and the second pass looks up "b" and writes that engine. If the id stays "a", the comparison finds no difference and the write happens as before.

The comparison needs some care because the function treats null and blank alike. A plain inequality would see a switch from null to an empty string as a change and repeat the recent load for nothing. The check therefore treats any two null or blank ids as equal and compares the text only when the load started from a real id. Both load paths need the same rule, so it belongs in one small private function.

A restart reuses the currentState snapshot. If the id is cleared during a lookup, the second pass takes the blank branch. It returns without writing when unreadCount is set, the ninth component of the snapshot is null and flag is false, so the discarded engine never reaches the state. If the snapshot already held an engine in the ninth component, the recent load runs and clears it. The function repeats only when the id changes during a load, so it finishes as soon as the id stays the same for one pass. The signature stays the same, so callers need no change.

Tests should pin down the leftover engine with flag false, the unchanged skip when the ninth component is null, and an id that changes from "a" to "b", from "a" to null, and from null to "a" during a load. A switch from null to an empty string should cause only one recent load. The comment on the local id also has to describe the restart, since a result from an outdated branch is no longer written.

@@ -3,7 +3,9 @@
  * through ReadPresenter.observeCallback. If ContinueReading has a non-blank interrupted id, that
  * engine is fetched on the IO dispatcher into the ninth component. Otherwise
  * RecentSearchEngineLoader's result goes into the tenth component and the ninth is cleared. Each
- * update copies the state and keeps all other components.
+ * update copies the state and keeps all other components. A result is written only while the id it
+ * was loaded for is still current; if the id changes during a load, the work starts over with the
+ * new one.
  */
 package unnamed
 
@@ -14,24 +16,44 @@
 import pro.caldedex.androidapp.ui.main.home.ReadState
 
 /*
+ * Tells whether ContinueReading has moved on from the id that a load was started with.
+ * Null and blank both mean "no interrupted engine", so a switch between them is no change.
+ */
+private fun isInterruptedIdStale(usedId: String?): Boolean {
+    val currentId = ContinueReading.interruptedEngineId
+    if (usedId.isNullOrBlank()) {
+        return !currentId.isNullOrBlank()
+    }
+    return currentId != usedId
+}
+
+/*
  * Coroutine for ReadPresenter
  * Loads search engine state from IDs
  */
 suspend fun SearchEngineStateCoroutine(currentState: ReadState, flag: Boolean,
                                        presenter: ReadPresenter) {
-    // The id is read once into a local, so the branch taken below stays fixed even if
-    // ContinueReading changes during the IO calls.
+    // The id is read once into a local, so one pass works with a single id. If ContinueReading
+    // changes during the IO calls, the loaded result is dropped and the function starts over.
     val interruptedId = ContinueReading.interruptedEngineId
     if (interruptedId.isNullOrBlank()) {
-        // Loading is skipped when unreadCount is already set and flag is false; a true flag forces
-        // a reload anyway.
-        if (currentState.unreadCount != null && !flag) {
+        // Loading is skipped when unreadCount is already set, the ninth component is empty and
+        // flag is false. An engine left in the ninth component has lost its interrupted id, so
+        // the load must run to clear it; a true flag forces a reload anyway.
+        val hasLeftoverEngine = currentState.component9() != null
+        if (currentState.unreadCount != null && !hasLeftoverEngine && !flag) {
             return
         }
 
         // Load recent search engine from repository
         val recentEngine: SearchEngineWithExtras? = withContext(Dispatchers.IO) {
             RecentSearchEngineLoader(currentState)
+        }
+
+        // An interrupted id that showed up during the load takes precedence over this result.
+        if (isInterruptedIdStale(interruptedId)) {
+            SearchEngineStateCoroutine(currentState, flag, presenter)
+            return
         }
 
         // A null result also clears the tenth component, so no engine from an earlier load
@@ -65,6 +87,14 @@
         // A null lookup is written as is, clearing the ninth component while the tenth is kept.
         EngineLookupCoroutine(interruptedId)
     }
+
+    // The id may have been cleared or replaced during the lookup, so this engine is written only
+    // if it is still the interrupted one.
+    if (isInterruptedIdStale(interruptedId)) {
+        SearchEngineStateCoroutine(currentState, flag, presenter)
+        return
+    }
+
     // Update state with found engine
     ReadPresenter.observeCallback(presenter) { state ->
         state.copy(
